When the config center sends one my-study module switch as something other than text, the fetch loses that switch and every switch read after it. The half-filled settings are still handed to the caller and saved over the user's good copy, so modules can change state because of one bad value.

Each switch should be taken on its own. One that can't be read should keep the value last saved for the current user, or stay unset if nothing is saved. A switch missing from the response should still come back unset, and a failed fetch should still yield null.

The fetch turns the config-center property map into a MyStudySettingConfig by casting eight values to String, one after another, inside a single try block. That works as long as every value is text or absent. The map is typed Map<String, Object>, though, so nothing in the code guarantees it, and a boolean or a number makes the cast throw a ClassCastException.

The exception itself is swallowed by the catch, which prints and logs it. The harm comes from the object having been assigned to settingConfig before the casts start. When the third cast throws, the variable already holds a config with two switches set and the rest null, and the comment beside the casts says plainly that this object is still emitted.

What happens next makes it worse. The header says the fetched values are stamped with the current user id and saved through DbflowBrite, and that the query method reads the row back by the same id. So a partial object does not only reach the subscriber of that one fetch; it also becomes the saved copy, and the last good values for the user are gone until a clean fetch comes along.

Take a response where my_study_live_course_switch is "1", mobile_person_rank is Boolean.TRUE and the other six are "1", with a saved row that holds "0" for the person rank and "1" everywhere else. Today the first setter runs, the second cast throws, and the emitted config has the live course switch at "1" and seven nulls. With the new code the live course switch is "1", the person rank stays "0" from the saved row, and the remaining six are "1" from the response.

The smallest answer would be to move the assignment so that a throw leaves settingConfig null. That protects the saved row, but it discards seven perfectly good values because of one bad one, and the caller sees the same null as for a failed fetch. Reading each switch separately is closer to what the settings are: independent flags that happen to travel in one map.

Another option is to turn whatever arrives into text with String.valueOf. I don't want that. Boolean.TRUE would become "true", and whether the screens that read these switches understand "true" is something I would have to check; they probably compare against particular strings. Inventing a value in a format nobody agreed on is riskier than holding on to the last one that was valid.

That leaves the question of where the fallback comes from, and the store already has it: the row saved for the current user. The simplest merge is to start from that row, or from a new MyStudySettingConfig when there is none, and overwrite each switch that can be read. This needs only the setters already in use here, and a switch that is skipped keeps its saved value without any copying.

A missing key needs care, because it must not be confused with an unreadable value. Today item.get returns null for it, the cast of null succeeds, and the setter receives null. I keep that meaning: a null value counts as readable and is written, so a switch dropped from the config center is cleared even though the object now starts from an older row. If faq_module_status is absent while the saved row says "1", the result is null both before and after. Only a value that is present and not a String triggers the fallback.

When a value is unreadable and the user has no saved row, the merge starts from a new object and that switch is simply left null, while the other seven are filled in. That is the best available answer, and it is still better than today, where everything after the bad value is lost too. I log the key and the class of the value in that case, because the cast no longer throws and the catch would otherwise have nothing to report.

The merge happens in a helper that returns the finished object, so settingConfig is assigned only once all eight switches have been handled. If something unexpected does throw along the way, the variable is still null, and the existing rule that callers get a null config on failure applies without a half-built exception to it. A response that is null or has no properties never enters the block, so it also leaves null as it does now.

Reading the saved row has a cost: one more local query per successful fetch, on the subscribing thread, since no scheduler is set there. The network call on that thread is already blocking and should dominate it, but the comment about threading has to mention the read. If the query itself failed, the fetch would end as a null config through the same catch. I accept that, since a database that can't be read would probably refuse the save as well.

I place the read after the response has arrived rather than before the request. The user id is looked up when the query runs, so a late read uses the account that is current when the fetch finishes, which should be the same one the result is stamped with a moment later. Reading before a slow request would widen the gap in which the account could change and one user's fallback values could end up under another's id.

queryMyStudySettingConfigOb contains exactly the select I need, so I lift it into a private helper and let both paths use it. The query method still runs inside its deferred function and still emits a single null when no row matches, so its subscribers notice nothing. The key names move from locals of the call method up to class constants, because the merge now lives outside that method; their strings stay as they are, since the config center depends on them.

Tests should pin down the mixed case above with a saved row, the same response without one, a response with a key missing while the saved row has a value for it, and an all-text response, which should give exactly the fetched values whatever was saved. It is also worth putting the bad value first and last in the reading order, since the old damage depended on position and the new result must not. Finally, a request that throws should still emit one null.

@@ -4,6 +4,8 @@
  * getMyStudyProjectSettingConfig fetches the config-center values, stamps them with the current
  * user id and saves them through DbflowBrite. queryMyStudySettingConfigOb reads that row back by
  * the same user id, so it finds nothing for a user until a fetch has emitted a non-null config.
+ * Switches are read one by one: a value that is not text is skipped, and that switch keeps what
+ * was last saved for the user.
  * Every method returns a cold Observable, so no work happens until someone subscribes.
  */
 package com.nd.hy.android.elearning.mystudy.store;
@@ -33,6 +35,16 @@
 
     private static final String TAG = "SettingSwitchStore";
 
+    private static final String ELE_MY_STUDY = "com.nd.sdp.component:ele-my-study";
+    private static final String LIVE_COURSE_SWITCH = "my_study_live_course_switch";
+    private static final String MOBILE_PERSON_RANK = "mobile_person_rank";
+    private static final String WRONGQUESTION_MODULE_STATUS = "wrongquestion_module_status";
+    private static final String RANK_MODULE_STATUS = "rank_module_status";
+    private static final String FAQ_MODULE_STATUS = "faq_module_status";
+    private static final String NOTE_MODULE_STATUS = "note_module_status";
+    private static final String MOBILE_MEASUREMENT_MODULE_STATUS = "mobile_measurement_module_status";
+    private static final String MYTASK_MODULE_STATUS = "mytask_module_status";
+
     /**
      * Builds a new store on each call, so callers share no instance state.
      */
@@ -56,22 +68,13 @@
      * 获取 配置
      */
     public Observable<MyStudySettingConfig> getMyStudyProjectSettingConfig() {
-        // No scheduler is set here, so the blocking config-center call runs on whatever thread
-        // subscribes.
+        // No scheduler is set here, so the blocking config-center call and the read of the saved
+        // row run on whatever thread subscribes.
         return Observable.create(new Observable.OnSubscribe<MyStudySettingConfig>() {
             @Override
             public void call(Subscriber<? super MyStudySettingConfig> subscriber) {
                 ConfigMergeResponse response = null;
                 MyStudySettingConfig settingConfig = null;
-                final String ELE_MY_STUDY = "com.nd.sdp.component:ele-my-study";
-                final String LIVE_COURSE_SWITCH = "my_study_live_course_switch";
-                final String MOBILE_PERSON_RANK = "mobile_person_rank";
-                final String WRONGQUESTION_MODULE_STATUS = "wrongquestion_module_status";
-                final String RANK_MODULE_STATUS = "rank_module_status";
-                final String FAQ_MODULE_STATUS = "faq_module_status";
-                final String NOTE_MODULE_STATUS = "note_module_status";
-                final String MOBILE_MEASUREMENT_MODULE_STATUS = "mobile_measurement_module_status";
-                final String MYTASK_MODULE_STATUS = "mytask_module_status";
                 // Any failure is only logged, so the stream never calls onError; callers get a
                 // null config instead and must check for it.
                 try {
@@ -82,21 +85,10 @@
                     // A null response, null properties or an empty property map all leave
                     // settingConfig null, which is then emitted as the single item.
                     if (response != null && response.getProperties() != null && response.getProperties().size() > 0) {
-                        final Map<String, Object> item = response.getProperties();
-                        settingConfig = new MyStudySettingConfig();
-                        // Each value is cast to String, and a missing key just sets null. If a
-                        // value is not a String, the cast throws and the catch logs it. The object
-                        // built so far is still emitted, with the earlier fields set and the rest
-                        // left null.
-                        settingConfig.setMyStudyLiveCourseSwitch((String) item.get(LIVE_COURSE_SWITCH));
-                        settingConfig.setMobilePersonRank((String) item.get(MOBILE_PERSON_RANK));
-                        settingConfig.setWrongquestionModuleStatus((String) item.get(WRONGQUESTION_MODULE_STATUS));
-                        settingConfig.setRankModuleStatus((String) item.get(RANK_MODULE_STATUS));
-                        settingConfig.setFaqModuleStatus((String) item.get(FAQ_MODULE_STATUS));
-                        settingConfig.setNoteModuleStatus((String) item.get(NOTE_MODULE_STATUS));
-                        settingConfig.setMobileMeasurementModuleStatus((String) item.get(MOBILE_MEASUREMENT_MODULE_STATUS));
-                        settingConfig.setMyTaskModuleStatus((String) item.get(MYTASK_MODULE_STATUS));
-
+                        // The saved row is read only now, after the slow request, so it belongs to
+                        // the user who is current when the result is stamped. The variable is set
+                        // once the merge is complete, so no half-filled config is ever emitted.
+                        settingConfig = mergeSwitches(response.getProperties(), querySavedConfig());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,14 +121,64 @@
         return Observable.defer(new Func0<Observable<MyStudySettingConfig>>() {
             @Override
             public Observable<MyStudySettingConfig> call() {
-                final MyStudySettingConfig settingConfig = new Select()
-                        .from(MyStudySettingConfig.class)
-                        .where(MyStudySettingConfig_Table.userId.eq(UCManagerUtil.getUserId()))
-                        .querySingle();
-                // querySingle returns null when no row matches, so this emits a single null item
+                // The saved config is null when no row matches, so this emits a single null item
                 // rather than an empty stream.
-                return Observable.just(settingConfig);
+                return Observable.just(querySavedConfig());
             }
         });
     }
+
+    /**
+     * Reads the row saved for the current user, or returns null when there is none.
+     */
+    private static MyStudySettingConfig querySavedConfig() {
+        return new Select()
+                .from(MyStudySettingConfig.class)
+                .where(MyStudySettingConfig_Table.userId.eq(UCManagerUtil.getUserId()))
+                .querySingle();
+    }
+
+    /**
+     * Writes every readable switch over the saved config, or over a new one when nothing is saved.
+     * An unreadable switch keeps the value it already has there.
+     */
+    private static MyStudySettingConfig mergeSwitches(Map<String, Object> item, MyStudySettingConfig savedConfig) {
+        final MyStudySettingConfig settingConfig = savedConfig != null ? savedConfig : new MyStudySettingConfig();
+        if (isReadable(item, LIVE_COURSE_SWITCH)) {
+            settingConfig.setMyStudyLiveCourseSwitch((String) item.get(LIVE_COURSE_SWITCH));
+        }
+        if (isReadable(item, MOBILE_PERSON_RANK)) {
+            settingConfig.setMobilePersonRank((String) item.get(MOBILE_PERSON_RANK));
+        }
+        if (isReadable(item, WRONGQUESTION_MODULE_STATUS)) {
+            settingConfig.setWrongquestionModuleStatus((String) item.get(WRONGQUESTION_MODULE_STATUS));
+        }
+        if (isReadable(item, RANK_MODULE_STATUS)) {
+            settingConfig.setRankModuleStatus((String) item.get(RANK_MODULE_STATUS));
+        }
+        if (isReadable(item, FAQ_MODULE_STATUS)) {
+            settingConfig.setFaqModuleStatus((String) item.get(FAQ_MODULE_STATUS));
+        }
+        if (isReadable(item, NOTE_MODULE_STATUS)) {
+            settingConfig.setNoteModuleStatus((String) item.get(NOTE_MODULE_STATUS));
+        }
+        if (isReadable(item, MOBILE_MEASUREMENT_MODULE_STATUS)) {
+            settingConfig.setMobileMeasurementModuleStatus((String) item.get(MOBILE_MEASUREMENT_MODULE_STATUS));
+        }
+        if (isReadable(item, MYTASK_MODULE_STATUS)) {
+            settingConfig.setMyTaskModuleStatus((String) item.get(MYTASK_MODULE_STATUS));
+        }
+        return settingConfig;
+    }
+
+    private static boolean isReadable(Map<String, Object> item, String key) {
+        final Object value = item.get(key);
+        // A missing key counts as readable: its null clears the switch instead of keeping the
+        // saved value.
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        Ln.d(TAG + " " + key + " is not text but " + value.getClass().getName());
+        return false;
+    }
 }
